Spell areas always leave out anything standing exactly on the edge. With a radius of 5, a player or mob exactly 5.0 blocks away is not affected, both for spray effects measured from the spell and for radius effects measured from the caster. Server owners who think of the radius as "up to and including N blocks" find block-aligned targets at that distance skipped. They want a plugin config setting, inclusive-spell-radius, that counts the edge as inside. Leaving it unset or false must keep today's behaviour, and every player and mob range check should follow the same rule.

Today every range test in this class is a hand-written `distance(...) < spell.getRadius()`. There are six of them: two for players and one for mobs in doSprayEffect, all measured from spell.getLocation(), and two for players and one for mobs in doRadiusEffect, all measured against the caster's location. The comment above the first spray check says plainly that the comparison is strict and gives the example of a player at exactly 5.0 blocks with radius 5 being left out. That is a real behaviour, and it applies to every spell type in this class.

Whether the edge should count is a matter of taste for the server owner, not a bug to fix outright. Flipping every `<` to `<=` would quietly change how existing spells play on servers that are happy with the current rule. An opt-in setting is the safer route. It should default to false so that nothing changes unless someone asks for it.

The class already keeps a `config` field, a FileConfiguration taken from main.config in the constructor, so reading a boolean from it needs nothing new from outside. I read it with `config.getBoolean("inclusive-spell-radius", false)` so that a missing key means the old strict rule. I read it each time a range is tested rather than caching it in a field at construction. That way, if the plugin reloads values into the same configuration object, the new value applies to the next spell. If main.config itself is ever replaced by a new object, this field will probably not see it, as the constructor comment already warns. That limitation is not something this feature should change.

Rather than repeat the config lookup and the two comparisons six times, I put them in one public helper, withinRadius(Location from, Location to, double radius). It computes `from.distance(to)` once and returns `distance <= radius` when the setting is on and `distance < radius` otherwise. Every check in both effect methods then calls it with the same pair of locations it uses today, in the same order, so the spray checks still measure from the spell and the radius checks still measure from the caster. The mob loop in doRadiusEffect still takes mobs from the spell location's world while measuring to the caster, so its comment stays true. The helper takes a double so that getRadius(), whatever numeric type it returns, widens into it without a cast. It needs an import of org.bukkit.Location, which goes between Bukkit and Material to keep the import order.

One alternative would be a per-spell flag on Spell, which would be finer-grained. It would mean defining a new getter on a class this manager only consumes, though, and the task asks for a server-wide choice. Another would be padding the radius by a small epsilon, but that changes results near the edge for everyone and hides the intent. A plain switch between `<` and `<=` says exactly what it does.

A worked example: a spray spell at (0, 64, 0) with radius 5 and a player at (3, 64, 4). The distance is the square root of 25, exactly 5.0. Under the present lines, 5.0 < 5 is false and the player is skipped. With the setting absent or false, the helper takes the same strict branch and the player is still skipped. With inclusive-spell-radius set to true, 5.0 <= 5 holds and the player goes on to the team tests and then to doOnHitEffect or doAuraEffect as before. A player at (3, 64, 3), about 4.24 blocks away, is inside under both rules. A player at (4, 64, 4), about 5.66 blocks away, is outside under both. Only exact-edge targets are affected.

The hit lists are untouched. In doSprayEffect the caster is still written into playersHit before the contains test, and mobs are still recorded in mobHit before check runs. So an edge target that becomes reachable is still handled only once per spell. doRadiusEffect keeps no record and will, as today, process an in-range target on every call. With the setting on, that now includes edge targets. The affectSelf branches keep their current shape: in doSprayEffect the caster goes through the normal radius and team rules, and in doRadiusEffect the caster reaches check directly once the range test passes. The range test those branches use is now the helper.

The comment about the strict comparison becomes false once the setting exists, so I rewrite it to say the edge is excluded by default and included when inclusive-spell-radius is true. The helper gets its own short comment in the file's `// ...` style. Because the helper calls distance on the same Location objects as before, whatever distance does for a given pair today, including for locations in different worlds, still happens at the same point.

A test should pin down four things. With the key absent, a target at exactly the radius is excluded and one just inside is included, for spray players, spray mobs, radius players and radius mobs alike. With the key true, the exact-edge target is included in all four paths. A target beyond the radius stays excluded either way. In doSprayEffect an edge player is still affected only once across repeated calls when the setting is on.

Callers are unaffected. SpecialEffectsManager holds a SpellTypeManager reference and keeps using the same public methods with the same signatures. The new helper is purely additive, and the default value of the new setting reproduces the present results exactly.

@@ -16,6 +16,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
@@ -57,14 +58,25 @@
 	}
 	
 	
+	// Check if two locations lie within a spell's radius. The edge counts as outside unless
+	// inclusive-spell-radius is set to true in the config, which makes it count as inside.
+	public boolean withinRadius(Location from, Location to, double radius) {
+		double distance = from.distance(to);
+		if (config.getBoolean("inclusive-spell-radius", false)) {
+			return distance <= radius;
+		}
+		return distance < radius;
+	}
+	
 	// Check if AOE effect can affect players
 	public void doSprayEffect(Spell spell) {
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (spell.getAffectSelf() == false) {
 				if (player.getName().equalsIgnoreCase(spell.getCaster().getName()) == false) {
-					// The comparison is strict: with radius 5, a player exactly 5.0 blocks from
-					// the spell location is left out.
-					if (spell.getLocation().distance(player.getLocation()) < spell.getRadius()) {
+					// By default the comparison is strict: with radius 5, a player exactly 5.0
+					// blocks from the spell location is left out. With inclusive-spell-radius set
+					// to true, that player is included.
+					if (withinRadius(spell.getLocation(), player.getLocation(), spell.getRadius())) {
 						if (sm.onDifferentTeam(spell.getCaster(), player)) {
 							if (spell.getAffectEnemy()) {
 								// The caster is written into the hit list before the contains
@@ -101,7 +113,7 @@
 			} else {
 				// With affectSelf on, the name test is dropped, so the caster goes through the
 				// same radius and team rules as everyone else.
-				if (spell.getLocation().distance(player.getLocation()) < spell.getRadius()) {
+				if (withinRadius(spell.getLocation(), player.getLocation(), spell.getRadius())) {
 					if (sm.onDifferentTeam(spell.getCaster(), player)) {
 						if (spell.getAffectEnemy()) {
 							spell.setPlayersHit(spell.getCaster());
@@ -137,7 +149,7 @@
 				if (e instanceof LivingEntity) {
 					if (!(e instanceof Player)) {
 						LivingEntity le = (LivingEntity) e;
-						if (spell.getLocation().distance(le.getLocation()) < spell.getRadius()) {
+						if (withinRadius(spell.getLocation(), le.getLocation(), spell.getRadius())) {
 							if (!spell.getMobHit().contains(le)) {
 								spell.setMobHit(le);
 								check(spell, le);
@@ -157,7 +169,7 @@
 					// Distance is taken from the caster's current location, not the spell
 					// location. No hit list is kept, so each call runs check again on every player
 					// in range.
-					if (player.getLocation().distance(spell.getCaster().getLocation()) < spell.getRadius()) {
+					if (withinRadius(player.getLocation(), spell.getCaster().getLocation(), spell.getRadius())) {
 						if (sm.onDifferentTeam(spell.getCaster(), player)) {
 							if (spell.getAffectEnemy()) {
 								check(spell, player);
@@ -170,7 +182,7 @@
 					}
 				}
 			} else {
-				if (player.getLocation().distance(spell.getCaster().getLocation()) < spell.getRadius()) {
+				if (withinRadius(player.getLocation(), spell.getCaster().getLocation(), spell.getRadius())) {
 					if (player.getName().equalsIgnoreCase(spell.getCaster().getName()) == false) {
 						if (sm.onDifferentTeam(spell.getCaster(), player)) {
 							if (spell.getAffectEnemy()) {
@@ -196,7 +208,7 @@
 						LivingEntity le = (LivingEntity) e;
 						// Mobs come from the spell location's world, but their distance is
 						// measured to the caster.
-						if (le.getLocation().distance(spell.getCaster().getLocation()) < spell.getRadius()) {
+						if (withinRadius(le.getLocation(), spell.getCaster().getLocation(), spell.getRadius())) {
 							check(spell, le);
 						}
 					}
